Each component factory here only reveals what it needs from the container at the moment it builds. Kind 4 needs the downloader and the sampled logger, and kind 5 needs the recognizer and the engine settings. Nothing says so until create runs, and nothing says what type a factory produces. A container wiring these together cannot check registrations, ordering or cycles up front. It finds a gap only when a build fails partway. Each factory should be able to report, without building anything, the type it produces, the components it fetches eagerly, and the ones it only takes lazily.

Today `create` is one switch on `kind`, and every branch pulls what it needs straight from the `ComponentContainer`. Kind 4 calls `container.get` for `c_2` and `SampledLogger`. The default branch calls it for `InkRecognizer` and `EngineSettings`. Kind 1 asks for `MlKitContext`. Kind 0 asks for `Context`, and kind 2 asks `container.getProvider` for `c_2`. The header comment states the consequence plainly: the components depend on each other, and each branch resolves its dependencies at call time. That is the only place the dependency graph exists.

The gap is that a caller holding these six shared factories has no way to ask what they need or what they make. Suppose a container registers `engineFactory` but forgets `EngineSettings`. The mistake only shows when `engineFactory.create` runs. By then `container.get(InkRecognizer.class)` has already been called, and that probably built the recognizer and, through it, the downloader and logger. The failure comes after real work and far from the registration that caused it. A cycle would also be found only by walking into it. I want each factory to describe itself so that this checking can happen before anything is built.

I plan three read-only methods on `ComponentFactory`. The first is `componentType()`, which returns the class `create` returns. The second is `dependencies()`, which lists the classes `create` fetches with `container.get`. The third is `providerDependencies()`, which lists the classes it only takes as a `Provider`. They sit next to the constructor and switch on `kind` the same way `create` does. That keeps the mapping readable side by side with the branches it describes.

I keep the eager and lazy lists separate because kind 2 really is different. It calls `container.getProvider(c_2.class)` and hands the provider to `ModelBinding` without building a `c_2`. A provider edge does not require `c_2` to exist before `ModelBinding` does, and it does not close a construction cycle the way an eager `get` would. If I folded it into `dependencies()`, a cycle check built on that list could reject a valid graph. So kind 2 reports an empty eager list and `c_2` as its only provider dependency, and every other kind reports an empty provider list.

I considered another route: a single method returning a small descriptor object that holds the type and both lists. It would add a new type for three facts that are each one switch away. Plain methods returning `Class<?>` and `List<Class<?>>` need only the standard library. I also did not want to restructure `create` to read from these lists. The branches differ too much, with the provider in kind 2, the class-lock logic in kind 3, and the singleton lookup in kind 0, for a table-driven `create` to stay clear.

Kind 0 needs care. It reads `Context` from the container, but the `b_2` it passes to `c_2` comes from `MlKitContext.getInstance().get(...)`, not from the container. The inline comment there already points this out. So kind 0's dependencies are only `Context`, even though `c_2` plainly uses a `b_2`. Listing `b_2` would claim an ordering the code does not impose. Kind 3 touches no container at all; it works against `U7_2` under a class lock. Its list is empty.

The fallback has to match `create` exactly. The `kind` field's comment says any value outside 0 to 4, including 5, falls to the default branch and builds an `InkEngine`. The constructor still accepts any int, and I am not changing that, because rejecting unknown kinds would change what `create` does for them. So the new methods use `default` in the same spot. A factory built with kind 7 reports `InkEngine.class`, `InkRecognizer` and `EngineSettings`, which is what its `create` really does. I also update the `kind` field's comment and the comment on the default branch to say the new methods share this fallback.

Some examples. Under the present code, the only way to learn what `recognizerFactory` needs is to call `create` and watch which `get` calls happen. Afterwards, `recognizerFactory.dependencies()` gives `c_2.class` then `SampledLogger.class`, and `componentType()` gives `InkRecognizer.class`. `clientFactory.dependencies()` is empty, `clientFactory.providerDependencies()` is `c_2.class`, and `componentType()` is `ModelBinding.class`. `sessionFactory` reports `SampledLogger.class` with two empty lists.

The returned lists must not let callers alter shared state. The six factories are static singletons. If the lists were mutable and cached, one caller's change would leak into every other. I build fresh lists on each call: `Collections.singletonList` and `Collections.emptyList` for the short cases, and `Collections.unmodifiableList` around `Arrays.asList` for the two-element ones. All of them are immutable, and nothing is cached on the instance. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

Other parts of the file have to change to keep the comments honest. The header comment gets a sentence saying each factory declares its needs up front. The `kind` comment mentions the shared fallback. The kind 2 branch gets a short note that its `c_2` is a provider dependency, so anyone editing that branch knows which list to update. `create` itself keeps the same branches, calls and results.

A test should pin the methods to `create` so they cannot drift apart. The most direct check uses a fake container that records every `get` and `getProvider` class. It runs `create` on each shared factory except the ones needing real platform objects. It then asserts that the recorded `get` classes equal `dependencies()` in order, and the recorded `getProvider` classes equal `providerDependencies()`. For kinds 2, 4 and 5, it should also assert that the built object is an instance of `componentType()`. One more case should build `new ComponentFactory(9)` and check that it reports the same three answers as `engineFactory`. A last assertion should confirm that adding to any returned list throws `UnsupportedOperationException`.

Callers see nothing different from what they see today. The public fields, the constructor, the static factories and `create` keep their behaviour. The change is three new methods and the imports they need.

@@ -4,11 +4,17 @@
  * each other. Kind 4 builds an InkRecognizer from the c_2 and the SampledLogger that the container
  * returns. Kind 5 builds an InkEngine from that InkRecognizer plus EngineSettings. Kind 2 binds
  * RecognizerModel to a Provider of c_2 instead of a built instance. Each branch resolves its
- * dependencies from the container at call time.
+ * dependencies from the container at call time. Each factory also declares ahead of time the type
+ * it builds, the classes its create call fetches eagerly, and the classes it only takes as a
+ * Provider, so a container can check registrations and ordering before building anything.
  */
 package ink.recognition;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.M7_2;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.Q7_2;
@@ -36,12 +42,69 @@
   public static final ComponentFactory engineFactory = new ComponentFactory(5);
   /**
    * Codes 0 to 4 match the explicit cases in create; any other value, including 5, falls to the
-   * default branch and builds an InkEngine.
+   * default branch and builds an InkEngine. componentType, dependencies and providerDependencies
+   * apply the same fallback.
    */
   public final int kind;
 
   public ComponentFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the class of the component that create builds for this kind. Kinds other than 0 to 4
+   * report InkEngine, the same as the default branch of create.
+   */
+  public final Class<?> componentType() {
+    switch (kind) {
+      case 0:
+        return c_2.class;
+      case 1:
+        return b_2.class;
+      case 2:
+        return ModelBinding.class;
+      case 3:
+        return SampledLogger.class;
+      case 4:
+        return InkRecognizer.class;
+      default:
+        return InkEngine.class;
+    }
+  }
+
+  /**
+   * Returns, in call order, the classes that create fetches with container.get, which must be
+   * available before create runs. Kind 0 lists only Context, because its b_2 comes from the
+   * MlKitContext singleton, and kind 3 lists nothing. The returned list cannot be modified.
+   */
+  public final List<Class<?>> dependencies() {
+    switch (kind) {
+      case 0:
+        return Collections.<Class<?>>singletonList(Context.class);
+      case 1:
+        return Collections.<Class<?>>singletonList(MlKitContext.class);
+      case 2:
+      case 3:
+        return Collections.emptyList();
+      case 4:
+        return Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(c_2.class, SampledLogger.class));
+      default:
+        return Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(InkRecognizer.class, EngineSettings.class));
+    }
+  }
+
+  /**
+   * Returns the classes that create only takes as a Provider through container.getProvider, so
+   * they need not be built before create runs. Only kind 2 has one. The returned list cannot be
+   * modified.
+   */
+  public final List<Class<?>> providerDependencies() {
+    if (kind == 2) {
+      return Collections.<Class<?>>singletonList(c_2.class);
+    }
+    return Collections.emptyList();
   }
 
   @Override
@@ -65,6 +128,7 @@
         MlKitContext instance1 = (MlKitContext) container.get(MlKitContext.class);
         return new b_2(instance1);
       case 2:
+        // Only a Provider of c_2 is taken here, so c_2 is a provider dependency, not an eager one.
         Class modelClass = RecognizerModel.class;
         Provider downloader =
             container.getProvider(c_2.class);
@@ -106,7 +170,8 @@
         SampledLogger sampledLogger = (SampledLogger) container.get(SampledLogger.class);
         return new InkRecognizer(modelDownloader, sampledLogger);
       default:
-        // Default branch, reached by engineFactory.
+        // Default branch, reached by engineFactory and by any kind outside 0 to 4; componentType
+        // and dependencies use the same fallback.
         InkRecognizer inkRecognizer = (InkRecognizer) container.get(InkRecognizer.class);
         EngineSettings engineSettings = (EngineSettings) container.get(EngineSettings.class);
         return new InkEngine(inkRecognizer, engineSettings);
